The recorded video preview repeats itself in several places. Stopping playback is written out twice, once for a tap on the play button and once for the screen being paused, and the two versions run the same steps in a different order. The argument keys are typed separately where they are written and where they are read, and the rotation angle appears three times. Each of these should be stated once, with one stop sequence that pauses before rewinding, so that later changes cannot drift apart. Playback, icons, the saved position, keys and angle should otherwise stay as they are.

The heart of this is what stopping means on this screen. In onPlayStateChange, when mVideoView reports that it is playing, the code pauses it and then calls resetPlayback, which seeks to 0 and puts btn_start on the button. In onPause the same condition guards the same two calls, but resetPlayback comes first and the pause second. So one idea is written twice, each with its own isPlaying check, and a reader has to compare the two to find out whether the difference in order is deliberate.

I see no sign that it is deliberate. The comment in onPause lists the icon, the pause and the saved position, and the only ordering it insists on is that the position is read last. The comment on resetPlayback calls the rewound state with the start icon the idle state shared by completion, error, stop and pause. That describes one state reached from several directions, so one routine for leaving the playing state fits what the code already says about itself.

The starting side is uneven too. showStopButton only changes the icon, and onPlayStateChange has to remember to call start right before it. The icon should never show btn_stop unless playback has just been started, so the two calls belong together. I fold them into startPlayback, which leaves no helper that can show btn_stop without starting the player.

For stopping I add stopPlaybackIfPlaying, which holds the isPlaying check, the pause and the call to resetPlayback, and returns whether it stopped anything. The return value is what makes it useful to both places. The tap handler needs to know that nothing was playing so that it can start instead, and onPause needs to know that something was playing so that it can record a position. With a void method both would have to ask isPlaying again, and the duplicated condition would survive.

I did consider a plain stopPlayback without the check, leaving each if where it is. It is a little more conventional, but it removes only half of the repetition, and it would be possible to call it on an idle player by mistake. The name I choose states the condition, so a call used inside an if does not hide the fact that it acts. Moving playback into a class of its own is the other direction, and for two player calls and an icon that seems more structure than the problem deserves.

The order has to be settled one way or the other, and I take pause first, as the tap handler has it. Pausing and then seeking means the rewind is issued against a player that is already held, which is the easier sequence to reason about. In onPause this swaps two adjacent calls. MediaPlayer accepts a seek both while started and while paused, and nothing in either sequence starts playback again, so both orders should finish paused at the start with btn_start showing.

The saved position deserves care, because its name suggests more than it delivers. Suppose the video is at 4200 ms when the screen pauses. The present code requests a seek to 0, sets btn_start, pauses, and only then stores getCurrentPosition in playPosition. The value is therefore read after the rewind request and is probably 0 or very close to it, not 4200. With the new code the sequence is pause, seek to 0, btn_start, then the same read, so the value is again taken after the rewind.

It is tempting to read the position before stopping, so that the preview could come back to 4200. That would be a change in what the user sees, not a tidying, and the idle state described in the comments is a rewound one. I leave the read last and say in the comment that it follows the rewind, so the next reader does not take it for the place where the viewer left off. Dropping playPosition would be a further step that rests on how seeking behaves on each platform version, so I keep it.

The idle case is the other half. If the screen pauses while nothing is playing, the present if is false, so no player call beyond isPlaying is made and playPosition keeps its old value. In the new code stopPlaybackIfPlaying returns false before touching the player or the icon, and the assignment is skipped. For a tap in the same state the present code goes to the else branch, starts the video and shows btn_stop; now the false result leads to startPlayback, which makes the same two calls in the same order.

A tap at 4200 ms gives the same calls as well. Today that is pause, seek to 0 and btn_start, and nothing else happens in that tap. In the new code the helper performs exactly those and returns true, the negated condition is false, and startPlayback is not reached. This is the spot where an inverted return value would do real harm, since a stop would immediately restart the video, so it is worth checking directly.

The remaining repetition is in plain values. The strings "path" and "data" are typed once in newInstance and again in onCreate, and nothing ties the pairs together: a typo in one would compile and surface only as a missing argument. I give each a private constant. The values stay the same, so with a path such as /videos/clip.mp4 the bundle still stores it under "path" and onCreate still asks getStringArg for "path". RecordResultActivity builds the fragment through newInstance with a path and an UploadVideo, and that signature does not move.

The number 270 is passed to mBtnBack, mBtnUpload and mBtnPlay one after another, and a comment above explains that the three must agree. A shared constant lets the code enforce what the comment only asks for, and the explanation moves to the constant. I keep three separate setAngle calls, because the play button is a RotateableImageButton while the other two are of type RotateableButton, and a loop would need a common type that I would have to check for. The constant is an int, like the literals, so the argument passed is the same.

Outside the class nothing should be noticeable. The helpers and constants are private, onPlayStateChange keeps its name and its protected access, and the generated view binding, which calls that method on a click and assigns the mVideoView and mBtnPlay fields, carries on as before. The one helper that disappears, showStopButton, is private, and its only job moves into startPlayback.

A test can place mocks in mVideoView and mBtnPlay, since an equivalent view setup is otherwise heavy. It should pin that a tap while playing gives pause, then seekTo(0), then btn_start, with start never called; that a tap while idle gives start and btn_stop with no seek; and that onPause while playing reads getCurrentPosition after both the pause and the rewind. A last case, onPause while idle, should show no pause, no seek and no position read.

@@ -34,6 +34,17 @@
         , MediaPlayer.OnErrorListener
         , MediaPlayer.OnPreparedListener {
 
+    /**
+     * Keys of the fragment arguments, written in newInstance and read back in onCreate.
+     */
+    private static final String ARG_PATH = "path";
+    private static final String ARG_DATA = "data";
+
+    /**
+     * Rotation in degrees given to all three buttons, so they stay aligned with each other.
+     */
+    private static final int BUTTON_ANGLE = 270;
+
     @BindView(R.id.video)
     protected VideoView mVideoView;
     @BindView(R.id.btn_play)
@@ -56,8 +67,8 @@
 
     public static RecordResultFragment newInstance(String path, UploadVideo data) {
         Bundle bundle = new Bundle();
-        bundle.putString("path", path);
-        bundle.putSerializable("data", data);
+        bundle.putString(ARG_PATH, path);
+        bundle.putSerializable(ARG_DATA, data);
         RecordResultFragment fragment = new RecordResultFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -67,11 +78,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        videoPath = getStringArg("path");
+        videoPath = getStringArg(ARG_PATH);
         // The thumbnail is saved once per fragment creation, before any view exists, and its path
         // is sent on at upload.
         thumbPath = VideoUtil.saveVideoThumbnail(videoPath);
-        uploadVideo = (UploadVideo) getSerializableArg("data");
+        uploadVideo = (UploadVideo) getSerializableArg(ARG_DATA);
     }
 
 
@@ -93,11 +104,9 @@
         // still behind the window's own views.
         mVideoView.setZOrderMediaOverlay(true);
 
-        // All three buttons are rotated by the same 270 degrees, so they stay aligned with each
-        // other.
-        mBtnBack.setAngle(270);
-        mBtnUpload.setAngle(270);
-        mBtnPlay.setAngle(270);
+        mBtnBack.setAngle(BUTTON_ANGLE);
+        mBtnUpload.setAngle(BUTTON_ANGLE);
+        mBtnPlay.setAngle(BUTTON_ANGLE);
     }
 
     @OnClick(R.id.click)
@@ -105,15 +114,37 @@
 
     }
 
+    /**
+     * Rewinds and shows the start icon, which together form the idle state shared by completion,
+     * error, stop and pause.
+     */
     private void resetPlayback() {
-        // Rewinding and showing the start icon form the idle state shared by completion, error,
-        // stop and pause.
         mVideoView.seekTo(0);
         mBtnPlay.setImageResource(R.drawable.btn_start);
     }
 
-    private void showStopButton() {
+    /**
+     * Starts the video and shows the stop icon, so the button always matches a running video.
+     */
+    private void startPlayback() {
+        mVideoView.start();
         mBtnPlay.setImageResource(R.drawable.btn_stop);
+    }
+
+    /**
+     * Pauses a playing video and returns it to the idle state. Does nothing when the video is not
+     * playing.
+     *
+     * @return true if the video was playing and has been stopped, false if there was nothing to
+     * stop
+     */
+    private boolean stopPlaybackIfPlaying() {
+        if (!mVideoView.isPlaying()) {
+            return false;
+        }
+        mVideoView.pause();
+        resetPlayback();
+        return true;
     }
 
     @Override
@@ -131,14 +162,9 @@
 
     @OnClick(R.id.btn_play)
     protected void onPlayStateChange() {
-        // A tap while playing pauses and rewinds, so the button acts as stop; the next tap starts
-        // from the beginning.
-        if (mVideoView.isPlaying()) {
-            mVideoView.pause();
-            resetPlayback();
-        } else {
-            mVideoView.start();
-            showStopButton();
+        // A tap while playing only stops and rewinds; the next tap starts from the beginning.
+        if (!stopPlaybackIfPlaying()) {
+            startPlayback();
         }
     }
 
@@ -164,11 +190,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Acts only while playing: the button returns to the start icon, playback pauses, and the
-        // position read last is saved for onResume.
-        if (mVideoView.isPlaying()) {
-            resetPlayback();
-            mVideoView.pause();
+        // A position is saved for onResume only if the video was playing. It is read last, after
+        // the stop has already asked for the rewind.
+        if (stopPlaybackIfPlaying()) {
             playPosition = mVideoView.getCurrentPosition();
         }
     }
